Code that hosts the theme editor's pager cannot address a page by its kind. The numbers for always-on, lock and desktop pages are private to the adapter, nothing says which position a kind occupies, and the always-on holder cannot be read although the lock and desktop ones can. Callers must repeat the numbers and do their own index arithmetic. Let them name a kind, ask where its first page sits, and have every page of that kind bound again without disturbing the others. A kind that is absent should be reported, not treated as an error.

The adapter already treats the kind of a page as the array entry itself: getItemViewType returns viewHolderTypes[position], so position to kind is a plain read. The other direction does not exist here. Someone outside who wants the desktop page has to know that desktop is 2 and where 2 was put in the array, because TYPE_AOD, TYPE_LOCK and TYPE_DESKTOP are all private. The adapter owns both facts, so it is the right place to answer the question.

The holder fields show the same gap from another side. The desktop holder has a public getter with a private setter, and the comment on the lock holder says it is readable from outside, but aodViewHolder is wholly private. I give it the same shape as its neighbours. This assumes the AodViewHolder class is as visible as the other two holder classes, which is probably so since they serve the same role; the compiler settles it at once if not.

For the lookup I use indexOf on viewHolderTypes. It returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so callers can compare against a constant they already know. Take viewHolderTypes as [1, 2]. Today a caller who wants the desktop page must work out position 1 alone. With the new lookup, findPagePosition(TYPE_DESKTOP) gives 1, findPagePosition(TYPE_LOCK) gives 0, and findPagePosition(TYPE_AOD) gives NO_POSITION because that array holds no 0.

A refresh could be left to callers as the lookup followed by notifyItemChanged, but that covers only the first match. The comment above the holder fields allows for a second page of the same type, so I want refreshPage to visit every entry. For [1, 2, 1], refreshPage(TYPE_LOCK) notifies positions 0 and 2 and returns true, while the desktop page at position 1 is left alone. For [1, 2], refreshPage(TYPE_AOD) notifies nothing and returns false. The Boolean lets a caller tell a missing page from a requested refresh.

I also considered having the refresh call the bind methods on the remembered holders directly. That is weaker: each field keeps only the most recently created holder of its type, so with two lock pages one would be missed, and a remembered holder may no longer be the one on screen. Going through notifyItemChanged lets RecyclerView choose the holder and reach the normal bind path, and a page that has not been created yet simply gets bound when it is first needed.

The payload matters. With a plain notifyItemChanged, the default item animator may ask for a second holder to cross-fade against the old one. That would run onCreateViewHolder again, build another group and replace the remembered holder, so a caller holding the lock page could be left with a stale one. A non-empty payload lets the default animator reuse the holder already on screen. I do not need a payload-aware bind override, because the RecyclerView default passes that call on to the ordinary onBindViewHolder. If the pager uses a custom animator, its reuse rule still has to be checked.

There are limits to state in the comments. RecyclerView rejects change notifications while it is computing a layout, so refreshPage must not be called from there; that is the usual rule for notify calls and I document it instead of posting the work, which would make the result arrive later than the call suggests. Refreshing also means a bind can run again on a live page. Recycling can already cause that, so the bind methods should probably tolerate it, but this needs a check in the holder classes.

The type constants keep their values 0, 1 and 2 and only become public, and the payload marker stays private. Tests should pin the lookup for [1, 2] including the absent kind, and the two notifications with their positions for [1, 2, 1], using an adapter data observer. One more test in a laid-out pager should confirm that lockViewHolder is the same object before and after a refresh.

@@ -3,6 +3,7 @@
  * picks an Aod, lock or desktop page. onCreateViewHolder builds each page from a
  * GroupEntityFactory group bound to the shared view model, and it remembers the latest holder of
  * each kind. onBindViewHolder then calls the matching bind method for the position's type.
+ * Callers can address a page by its type: findPagePosition locates it and refreshPage binds it again.
  */
 package com.oplus.wallpapers.business.themeedit.viewpager
 
@@ -28,7 +29,8 @@
      * Each holder field keeps only the most recently created holder of its type, so a second page
      * of the same type replaces the reference.
      */
-    private var aodViewHolder: AodViewHolder? = null
+    var aodViewHolder: AodViewHolder? = null
+        private set
     /**
      * Readable from outside but set only in onCreateViewHolder; it is null until a lock page has
      * been created.
@@ -48,6 +50,32 @@
      */
     override fun getItemViewType(position: Int): Int {
         return viewHolderTypes[position]
+    }
+
+    /**
+     * Returns the position of the first page of [pageType], or [RecyclerView.NO_POSITION] if this
+     * pager has no such page.
+     */
+    fun findPagePosition(pageType: Int): Int {
+        return viewHolderTypes.indexOf(pageType)
+    }
+
+    /**
+     * Requests a new bind for every page of [pageType] and leaves the other pages alone. Returns
+     * false if this pager has no such page. Like any notify call, it must not be made while the
+     * RecyclerView is computing a layout.
+     */
+    fun refreshPage(pageType: Int): Boolean {
+        var found = false
+        viewHolderTypes.forEachIndexed { position, type ->
+            if (type == pageType) {
+                // The payload lets the default item animator keep the current holder, so the
+                // remembered holder is not replaced by a newly created one.
+                notifyItemChanged(position, PAYLOAD_REFRESH)
+                found = true
+            }
+        }
+        return found
     }
 
     /**
@@ -109,8 +137,11 @@
 
     companion object {
         private const val TAG = "ViewPagerAdapter"
-        private const val TYPE_AOD = 0
-        private const val TYPE_LOCK = 1
-        private const val TYPE_DESKTOP = 2
+        private const val PAYLOAD_REFRESH = "refresh"
+
+        /** Page types, as used in viewHolderTypes, findPagePosition and refreshPage. */
+        const val TYPE_AOD = 0
+        const val TYPE_LOCK = 1
+        const val TYPE_DESKTOP = 2
     }
 }
